The config tests check only one kind of bad input: a port that is not a number. Several other malformed or misplaced values are never exercised. Nothing checks that a bad value under an inactive profile is ignored. Nothing checks that a malformed boolean, or a malformed value inside a map entry, produces an error naming the exact property. Nothing checks that a failed read leaves the configuration readable once the value is corrected. These cases are where users most often get confusing failures, so each should be pinned down. All existing checks stay as they are.

The test class drives `Config.readConfig()` with system properties and then looks at the static roots it fills. On invalid input there is a single case, `anInvalidValueNamesItsProperty`. It sets `quarkus.http.port` to "eighty" and expects a `ConfigurationException` whose message contains the property name. That is the only edge the tests guard. Other types, map entries, profile filtering and what follows a failure are all unguarded.

The first gap is about profiles. `activeProfileKeysAndSystemPropertiesApply` already shows that a `%dev` key does not apply while prod is active. It only does so with a well-formed value ("7070"), though. A reader that parsed every profile's keys eagerly and only afterwards picked the active one would still pass that test. It would fail startup in production because of a typo in a dev-only key. I want a case that sets `%dev.quarkus.http.port` to "eighty" and expects `readConfig` to succeed with the port still at 8080, the packaged value the defaults test asserts. Today that input is simply untested. With the new test, the expected result is 8080 and no exception.

The second gap is type coverage. The one invalid-value test uses an integer. Boolean conversion is a separate path, and `corsEnabled` is a boolean root field whose default the defaults test checks. Setting `quarkus.http.cors` to "sometimes" should throw a `ConfigurationException` naming `quarkus.http.cors`, in the same style as the port test.

The third gap matters most for users. It is a bad value inside a map entry. For `quarkus.http.auth.permission.closed.enabled` set to "sometimes", the useful message carries the whole property name including the key `closed`. A message naming only the member, or only the map, leaves the user searching through every permission. The map test already sets `paths` and `policy` for `closed`. I set those same two so the entry is otherwise complete, and I make `enabled` the only broken part. The assertion is that the message contains `quarkus.http.auth.permission.closed.enabled`.

The fourth gap is recovery. `clear()` calls `readConfig()` after every test. It relies on a prior failure not leaving the reader in a broken state, but no test states that directly. A case that first fails on "eighty", then sets "9090" and reads again expecting 9090, pins this down. Under the present code that sequence is never run inside a single test.

I could instead fold all of these into `anInvalidValueNamesItsProperty` as extra assertions. Each `readConfig` that throws ends that path, though, so several bad values in one test would only exercise the first. Separate tests also give each rule its own name in the report, which is how the class is already organised. I keep the existing assertion and message style: `assertThrows` with a method reference, and `assertTrue` on `getMessage().contains(...)` with the message as the failure text. That way a failing run shows what the reader actually said.

The `SET` list has a documented contract: every system property a test sets must be listed, or it leaks. Two new properties are set, `quarkus.http.cors` and `quarkus.http.auth.permission.closed.enabled`, so both join the list. `%dev.quarkus.http.port` is already listed. Forgetting `quarkus.http.cors` would be especially harmful, because a leftover "sometimes" would make every later `readConfig` throw, including the one in `clear()`.

Ordering is the main edge case. JUnit does not guarantee method order, so each new test must stand alone. The inactive-profile test must not assume `quarkus.http.port` is unset by anything other than `clear()`, and `clear()` covers it because the name is in `SET`. The recovery test overwrites its own property before the second read, so it does not depend on clearing in between. None of the existing assertions change, and no new imports are needed: `assertThrows`, `assertTrue`, `assertEquals` and `ConfigurationException` are already imported.

@@ -22,8 +22,9 @@
      * Every system property a test sets must be listed here, or it leaks into later tests.
      */
     private static final List<String> SET = List.of("quarkus.http.port", "%prod.quarkus.http.host",
-            "%dev.quarkus.http.port", "quarkus.http.auth.permission.closed.paths",
-            "quarkus.http.auth.permission.closed.policy", "quarkus.log.category.\"io.vertx.core\".level");
+            "%dev.quarkus.http.port", "quarkus.http.cors", "quarkus.http.auth.permission.closed.paths",
+            "quarkus.http.auth.permission.closed.policy", "quarkus.http.auth.permission.closed.enabled",
+            "quarkus.log.category.\"io.vertx.core\".level");
 
     @AfterEach
     void clear() {
@@ -57,6 +58,15 @@
     }
 
     @Test
+    void anInvalidValueUnderAnInactiveProfileIsIgnored() {
+        // Only prod is active, so a port under %dev that is not a number must not make readConfig
+        // fail, and the port keeps its packaged value.
+        System.setProperty("%dev.quarkus.http.port", "eighty");
+        Config.readConfig();
+        assertEquals(8080, Config.HttpConfiguration.port);
+    }
+
+    @Test
     void mapKeysComeFromThePropertyNames() {
         System.setProperty("quarkus.http.auth.permission.closed.paths", "/a/*,/b");
         System.setProperty("quarkus.http.auth.permission.closed.policy", "deny");
@@ -73,6 +83,13 @@
     }
 
     @Test
+    void anInvalidBooleanNamesItsProperty() {
+        System.setProperty("quarkus.http.cors", "sometimes");
+        ConfigurationException failure = assertThrows(ConfigurationException.class, Config::readConfig);
+        assertTrue(failure.getMessage().contains("quarkus.http.cors"), failure.getMessage());
+    }
+
+    @Test
     void anInvalidValueNamesItsProperty() {
         // A port that is not a number makes readConfig throw, and the message must name the
         // property.
@@ -80,4 +97,26 @@
         ConfigurationException failure = assertThrows(ConfigurationException.class, Config::readConfig);
         assertTrue(failure.getMessage().contains("quarkus.http.port"), failure.getMessage());
     }
+
+    @Test
+    void anInvalidValueInAMapEntryNamesTheFullProperty() {
+        // The entry is complete apart from enabled, and the message must carry the map key closed,
+        // not only the name of the member.
+        System.setProperty("quarkus.http.auth.permission.closed.paths", "/a/*");
+        System.setProperty("quarkus.http.auth.permission.closed.policy", "deny");
+        System.setProperty("quarkus.http.auth.permission.closed.enabled", "sometimes");
+        ConfigurationException failure = assertThrows(ConfigurationException.class, Config::readConfig);
+        assertTrue(failure.getMessage().contains("quarkus.http.auth.permission.closed.enabled"),
+                failure.getMessage());
+    }
+
+    @Test
+    void aFailedReadDoesNotSpoilTheNextOne() {
+        // Once the value is corrected, the next readConfig must succeed and fill the roots.
+        System.setProperty("quarkus.http.port", "eighty");
+        assertThrows(ConfigurationException.class, Config::readConfig);
+        System.setProperty("quarkus.http.port", "9090");
+        Config.readConfig();
+        assertEquals(9090, Config.HttpConfiguration.port);
+    }
 }
